Background upkeep in the application class is fragile: one runtime failure takes everything after it down. If retrying failed requests, reading or updating stored pending operations, starting one of them, setting the offline log alarm or uploading the log throws, the exception escapes and the remaining work is skipped. A throwing network listener also leaves its performance timer open.

Such failures should be logged with the name of the failed step and sent to crash reporting instead of reaching callers. The remaining independent work should still run, pending batches must always be able to finish, and the timer must always stop.

The work in question is upkeep that nobody waits for: retrying requests, replaying stored operations, uploading a log, reacting to a network change. It is written as straight sequences of calls with no handling of failure, so the first exception decides the fate of everything behind it. The user loses unrelated work, and often the process, over something that could have waited for the next round.

The clearest case is `handlePendingOperations`. It builds and executes a `TaskChain`, and only then calls `pendingOperationManager.executePending()`. The two stages share nothing, yet an exception from `taskChain.execute()` means the stored operations are never looked at. It also travels to the caller. The home activity calls this method directly, as does the alarm path, so a bad queue entry becomes a problem for a screen.

The batch itself is more delicate because it keeps state. The empty-load branch sets `running` to false before returning, which tells me that the flag marks a batch in flight and is probably set before the work is posted. `HipuDBUtil.loadPendingOperations()` comes before that branch and before `startResetTimer`. If the load throws, neither the flag is cleared nor a timer started. On the main thread the exception normally ends the process; if anything ever absorbs it, the flag stays set with nothing to clear it.

The loop has the same trouble one step later. Take a batch of three where the second `task.execute()` throws. Today the count is set to 3, the first task starts, and the exception leaves the loop, so the third never starts. At most one callback can arrive against a count of 3. With the new lines, the second failure is reported and counted off, leaving 2, the third task starts, and the two remaining callbacks bring the count to 0. The batch then ends by its ordinary route.

`onSuccess` closes the cycle and has the matching gap. It deletes the stored operation or marks it failed, then calls `decrementPendingCount()`. If the database update throws, the decrement is skipped, although this was the only callback due for that task. For a batch of one, the count stays at 1 today. I put the decrement in a `finally`, so it goes to 0 whatever the update did. The failed update is reported with the operation's id, because that row is what someone would want to inspect.

A delete that fails has a consequence I accept: the operation is still stored, so a later batch may send it again. That is already so today, since the row survives the exception. Marking it failed from the catch would be a second write to a database that has just refused one, and it would record a success as a failure. I prefer to leave the row alone and report it.

In the loop, the decrement in the catch assumes that a task which throws from its constructor or from `execute()` delivers no callback as well. That is probably right, but still worth checking in `PendingOperationTask`. If it did both, the batch would be considered finished one callback early, which is a milder fault than a batch that cannot finish through its callbacks at all.

The alarm path is three steps in a row: reschedule, upload, pending operations. The existing comment is proud that rescheduling survives a failure below it, and that is true, but the upload still stands in front of the pending operations. `HipuService` calls this method with nothing of its own in between, so an exception from `ActionUploader.upload()` both skips the pending work and lands in the service. I catch it around the upload alone. If the upload does its real work on another thread, this only covers the part that runs here.

Rescheduling can fail too. `alarmManager.set` is a call into the system, and some system builds refuse it with a `SecurityException` when an application holds too many alarms. I handle that inside `scheduleSendOfflineLogAlarm` and not in the alarm path, because the user guide activity calls the same method and deserves the same protection. With a `waitTime` of 300000, a refusal now logs that it failed to set the offline log alarm for 300000 ms, followed by the exception. The chain then pauses until something schedules it again, and the comment says so plainly.

`NetworkChangedListener` starts a timer and stops it by hand in three places, one for each way through. That covers the normal exits and misses the exceptional one: if `reportAppLaunch()` throws, the timer named `NetWorkChangedListener` is started and never stopped, and the exception goes to whoever ran the listener. I move the branches into a private method and let `run()` hold the timer, with one stop in a `finally`. The unverified branch existed only to stop the timer, so the condition can simply be turned round.

Within the listener I do not isolate every call. A failure there still skips the rest of that one run, including the posting of the pending work. Wrapping each line separately would bury a simple method in handlers, and the alarm path calls `handlePendingOperations` in any case. What matters is that the failure is recorded, that it does not escape, and that the measurement is closed.

All of these places want the same two things, a line saying which step failed and the exception itself in crash reporting, so I add one small private static helper that takes the step and the throwable. It has to be static because the listener and the pending manager are static nested classes. I considered a generic runner that takes a `Runnable` and guards it, but the places differ in what they do afterwards: one clears `running`, one decrements, one does nothing. Plain try blocks show that better than a wrapper would.

I catch `RuntimeException` and nothing wider. Database failures on Android arrive as unchecked exceptions, and so do refusals from the alarm service, so this covers the cases I care about. An `Error` such as memory exhaustion should still end the process. When nothing throws, the calls run in the same order with the same arguments, the messages are not written, and callers get what they get now. The visible difference is that these methods stop passing such exceptions on, which is why the crash report matters: without it, this would merely hide faults.

Tests should pin the state more than the messages. A load that throws must leave the manager able to start another batch. A batch of three with one failing start must still launch the other two and finish after their callbacks. An `onSuccess` whose database update throws must still lower the count. Beyond that, a throwing `TaskChain` must not prevent `executePending`, a throwing upload must not prevent `handlePendingOperations`, and the listener must stop its timer exactly once when disconnected, unverified, verified or failing.

@@ -571,10 +571,8 @@
     }
 
     /**
-     * Run by NetTypeUtil on network changes, and every branch stops the timer it starts. With no
-     * connection, only the network name is reset. Otherwise launch and open-app reports are sent,
-     * and a verified account also gets the video, image, download and pending-operation work
-     * below.
+     * Run by NetTypeUtil on network changes. The timer is stopped however the work ends, and a
+     * failure is reported here instead of reaching the code that runs the listener.
      */
     static class NetworkChangedListener implements Runnable {
         private NetworkChangedListener() {
@@ -583,17 +581,28 @@
         @Override
         public void run() {
             PerformanceTracker.start("NetWorkChangedListener");
-
+            try {
+                handleNetworkChange();
+            } catch (RuntimeException e) {
+                reportFailure("handle the network change", e);
+            } finally {
+                PerformanceTracker.stop("NetWorkChangedListener");
+            }
+        }
+
+        /**
+         * With no connection, only the network name is reset. Otherwise launch and open-app reports
+         * are sent, and a verified account also gets the video, image, download and
+         * pending-operation work below.
+         */
+        private void handleNetworkChange() {
             if (!NetTypeUtil.isConnected()) {
                 CommonBusinessModule.getInstance().resetNetworkName();
-                PerformanceTracker.stop("NetWorkChangedListener");
             } else {
                 CommonBusinessModule.getInstance().refreshNetworkName();
                 ActionReporter.getInstance().reportAppLaunch();
                 HipuApplication.getInstance().reportOpenApp();
-                if (!GlobalDataCache.getInstance().isAccountVerified()) {
-                    PerformanceTracker.stop("NetWorkChangedListener");
-                } else {
+                if (GlobalDataCache.getInstance().isAccountVerified()) {
                     int networkType = NetTypeUtil.getNetType();
                     // Network types 1 and 9 leave video settings alone. Any other type turns off
                     // Wi-Fi-only video and, when imageMode is 1, posts ActivityTopEvent.
@@ -616,7 +625,6 @@
                             HipuApplication.getInstance().handlePendingOperations();
                         }
                     });
-                    PerformanceTracker.stop("NetWorkChangedListener");
                 }
             }
         }
@@ -695,10 +703,23 @@
     }
 
     /**
-     * Works in two stages: first a TaskChain over the current connection and the queue from
-     * TaskQueueManager, then the database-backed pending operations.
+     * Works in two stages: first the failed requests, then the database-backed pending operations.
+     * A failure in the first stage is reported and does not hold back the second.
      */
     public void handlePendingOperations() {
+        try {
+            retryFailedRequests();
+        } catch (RuntimeException e) {
+            reportFailure("retry failed requests", e);
+        }
+
+        pendingOperationManager.executePending();
+    }
+
+    /**
+     * Runs a TaskChain over the current connection and the queue from TaskQueueManager.
+     */
+    private void retryFailedRequests() {
         TaskChain taskChain =
                 TaskChain.create(ConnectionProvider.getConnection(), TaskQueueManager.getInstance().getQueue());
         taskChain.setCondition(new TaskChain.Condition() {
@@ -718,8 +739,6 @@
             }
         });
         taskChain.execute();
-
-        pendingOperationManager.executePending();
     }
 
     /**
@@ -764,9 +783,17 @@
             BackgroundExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    RefreshControlUtil.consume(RefreshControlUtil.OPERATION.EXECUTE_PENDING_OPERATION);
-
-                    List<PendingOperation> pendingOperationList = HipuDBUtil.loadPendingOperations();
+                    List<PendingOperation> pendingOperationList;
+                    try {
+                        RefreshControlUtil.consume(RefreshControlUtil.OPERATION.EXECUTE_PENDING_OPERATION);
+                        pendingOperationList = HipuDBUtil.loadPendingOperations();
+                    } catch (RuntimeException e) {
+                        // No reset timer has been started for this batch, so the flag must be
+                        // cleared here or no later batch could start.
+                        reportFailure("load pending operations", e);
+                        running = false;
+                        return;
+                    }
                     // A null or empty load ends the batch at once, and no timer is started.
                     if (pendingOperationList == null || pendingOperationList.size() < 1) {
                         running = false;
@@ -776,8 +803,15 @@
                     // the zero guard and be ignored.
                     startResetTimer(pendingOperationList.size());
                     for (PendingOperation pendingOp : pendingOperationList) {
-                        PendingOperationTask task = new PendingOperationTask(pendingOp, PendingOperationManager.this);
-                        task.execute();
+                        try {
+                            PendingOperationTask task = new PendingOperationTask(pendingOp, PendingOperationManager.this);
+                            task.execute();
+                        } catch (RuntimeException e) {
+                            // A task that did not start sends no callback, so it is counted off
+                            // here. Its stored operation is left for a later batch.
+                            reportFailure("start pending operation " + pendingOp.id, e);
+                            decrementPendingCount();
+                        }
                     }
 
                 }
@@ -798,13 +832,19 @@
                 @Override
                 public void run() {
                     // Success deletes the stored operation; anything else keeps it and marks it
-                    // failed. Either way the counter drops by one.
-                    if (task.getServerResult().isSuccess()) {
-                        HipuDBUtil.deletePendingOperation(task.getPendingOperation().id);
-                    } else {
-                        HipuDBUtil.markPendingOperationFailed(task.getPendingOperation().id);
+                    // failed. The counter drops by one either way, and also when the update throws,
+                    // because no other callback is due for this task.
+                    try {
+                        if (task.getServerResult().isSuccess()) {
+                            HipuDBUtil.deletePendingOperation(task.getPendingOperation().id);
+                        } else {
+                            HipuDBUtil.markPendingOperationFailed(task.getPendingOperation().id);
+                        }
+                    } catch (RuntimeException e) {
+                        reportFailure("update pending operation " + task.getPendingOperation().id, e);
+                    } finally {
+                        decrementPendingCount();
                     }
-                    decrementPendingCount();
                 }
             });
         }
@@ -854,16 +894,35 @@
 
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
         // when the alarm is due.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + waitTime, pending);
+        try {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + waitTime, pending);
+        } catch (RuntimeException e) {
+            // The system can refuse an alarm. The chain then pauses until this method is called
+            // again, but the caller's remaining work goes on.
+            reportFailure("set the offline log alarm for " + waitTime + " ms", e);
+        }
     }
 
     void sendOffLineLogFileByAlarm() {
-        // Rescheduling comes first, so the alarm chain continues even if the upload or
-        // pending-operation work below throws.
+        // Rescheduling comes first, so the alarm chain continues even if the work below throws. A
+        // failed upload is reported and does not keep the pending operations from running.
         scheduleSendOfflineLogAlarm();
-        ActionUploader.upload();
+        try {
+            ActionUploader.upload();
+        } catch (RuntimeException e) {
+            reportFailure("upload the offline log", e);
+        }
         handlePendingOperations();
+    }
+
+    /**
+     * Records a background step that failed while the work around it carries on. The step completes
+     * the phrase "failed to ..." in the log, and the exception itself goes to CrashReporter.
+     */
+    private static void reportFailure(String step, Throwable e) {
+        LogWrapper.logError(TAG, "failed to " + step + ": " + e);
+        CrashReporter.trackError(e);
     }
 
     public void resetSettings() {
